The crop screen decides the shape of its frame by itself. In avatar mode the frame is locked to 1:1, and every other crop starts at 3:4 and can be dragged to any shape. A caller that needs a cover in 16:9, or a card in 4:5, has no way to ask for it. Let the caller request a width to height ratio when opening the screen, and say whether the user may still resize the frame. Unusable ratios should be ignored, avatar mode should keep its square, and callers that request nothing should see no difference.

The frame on this screen depends on a single flag. When cropAvatar is set, the options hold one ratio, 1:1, and free-style resizing is off. When it is not set, the options hold Original, 3:4 and 16:9, the selected index is 1, and free-style resizing is on. That gives two fixed behaviours, and the launching intent can only switch between them.

The list outside avatar mode looks like a choice, but it probably is not one for the user. setHideBottomControls(true) stands right above the free-style setting, and those controls are where uCrop normally offers its ratios. So Original and 16:9 are most likely never picked by anyone, and the crop always begins at 3:4. A user who wants an exact 16:9 has to drag the frame by eye.

The need therefore sits with the caller, who knows where the picture will end up. What is missing is a way to say "this shape, please", together with "and hold it" or "as a starting point only". Both halves map onto things the screen already does: a lone ratio selected at index 0, as avatar mode has it, and the free-style switch.

One tempting route is the index that parseIntent already reads with getInt and then throws away. I leave that alone. Some caller may be sending a value there today for a reason of its own, and giving it a meaning now would change what that caller gets. It could also only choose among the three listed ratios, which does not help with 4:5.

Another route is widening the avatar flag into a mode number. That would alter an extra callers already send, and a number still needs a fixed table behind it. Two floats and a boolean describe any frame directly, and they can be absent without disturbing anyone. I keep their keys private and offer frameExtras in the companion, so a caller passes two numbers and merges the resulting Bundle into the extras that carry the picture. JvmStatic and JvmOverloads keep it convenient from Java, since the program has Java code that refers to this class.

Precedence has to be settled, because an intent can carry both the avatar flag and a requested ratio. Avatar mode wins. Its 1:1 is an existing promise, and a stray extra should not turn a profile picture into a strip. So isFrameLocked starts with cropAvatar, and frameOptions returns the 1:1 entry before it looks at requestedFrame.

The ratio needs checking as it is read, since the numbers arrive through an intent and then go to a division. getFloat gives 0 for a missing key, so an intent without the extras arrives as 0 and 0 and must count as no request. isUsableFrame wants both parts above zero and the quotient between 0.1 and 10. A NaN fails the comparisons, and an infinite part either pushes the quotient out of range or makes it NaN, so neither needs a case of its own.

The range itself is a judgement, and I want the reason written next to it. The bitmap is held to 640 by setMaxBitmapSize, so a 20:1 frame across the full width would be about 32 pixels high, which is hardly a picture. At 10:1 it is still about 64. Anything in ordinary use, from tall phone screens to wide banners, lies well inside. A ratio outside the range falls back to the standard frames rather than closing the screen, because the user can still crop the picture.

Take a caller asking for 4 and 5 with the default lock. Under the present lines those numbers are never read: the user gets index 1, that is 3:4, with free-style on. Under the new ones the quotient is 0.8, requestedFrame holds 4:5, frameOptions returns that entry alone, startFrameIndex returns 0 and isFrameLocked is true, so free-style is off. If the same caller passes false for the lock, the frame still opens at 4:5 but the user can drag it elsewhere.

Now take an intent with no frame extras and no avatar flag. Both floats read as 0, requestedFrame is null, and isFrameLocked is false although requestedFrameLocked defaults to true, because the lock only counts together with a frame. The options come out as Original, 3:4 and 16:9 with index 1 and free-style on, exactly as now. With the avatar flag set, the result is 1:1 at index 0 with free-style off, again as now.

With three cases instead of two, I would rather not grow the nested branch inside the options builder. Moving the choice into small private functions leaves the builder with one call for the ratios and one for the resizing. The index and the list have to agree, since an index of 1 with a single ratio would point past the end. startFrameIndex therefore tests the same two conditions that make frameOptions return a lone entry, and the functions sit next to each other.

The request lives in the intent, not in memory alone. If the activity is created again, parseIntent most likely runs over the same extras and arrives at the same frame, so I see no need to save anything separately. That relies on the base class calling parseIntent before refreshData, which the existing avatar flag and image path already depend on.

Other users of the class should not notice. ProviderFactory and ActionHandler read DEFAULT_INDEX, which keeps its name and value, while LoginFlowCoroutine and DispatchTask2 cast to DiyCropActivity, which is unaffected. The header comment and the one above the free-style call both describe locking as an avatar matter only, so they need to mention the caller's frame too.

A test should pin down the choice of ratios and lock for each kind of intent: nothing requested, avatar alone, 4:5 locked, 16:9 resizable, and avatar together with 4:5, where the square has to win. For rejected input, the useful values are 0 and 5, minus 4 and minus 5, whose quotient alone would look fine, and 20 and 1. The boundaries 10:1 and 1:10 should both be accepted. Finally, one check on a device is worthwhile, to confirm that uCrop opens on a lone custom ratio just as it does on 1:1.

@@ -3,9 +3,10 @@
  * with cancel and save buttons visible. Two LiveData flags, cancelState and backState, are
  * observed in initParams through wrappers around CropResultCallback. Public getters expose these
  * flags, the binding and the fragment to the listener classes. refreshData builds the UCrop
- * request and adds the fragment, locking the frame to 1:1 in avatar mode. onCropFinish saves an
- * existing output file or shows a toast, download results go to a DispatchTask2 on the UI thread,
- * and onRefresh opens VipPaymentSwapActivity.
+ * request and adds the fragment, locking the frame to 1:1 in avatar mode. Outside avatar mode the
+ * caller may ask for a frame of its own, locked or resizable, through frameExtras. onCropFinish
+ * saves an existing output file or shows a toast, download results go to a DispatchTask2 on the UI
+ * thread, and onRefresh opens VipPaymentSwapActivity.
  */
 package com.ralrero.application.activity.crop
 
@@ -44,6 +45,15 @@
 
     private var cropAvatar = false
 
+    /**
+     * The frame asked for by the caller, or null when the intent holds no usable one. Avatar mode
+     * comes first: while [cropAvatar] is set, this frame is ignored.
+     */
+    private var requestedFrame: AspectRatio? = null
+
+    /** Whether [requestedFrame] keeps its proportions; it has no effect while that is null. */
+    private var requestedFrameLocked = true
+
     private var localImagePath: String? = ""
 
     /**
@@ -67,6 +77,39 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FRAME_RATIO_X = "crop_frame_ratio_x"
+        private const val FRAME_RATIO_Y = "crop_frame_ratio_y"
+        private const val FRAME_LOCKED = "crop_frame_locked"
+
+        /** Position of 3:4 in the standard list, selected when no frame is asked for. */
+        private const val STANDARD_FRAME_INDEX = 1
+
+        /**
+         * Limits for width divided by height. The bitmap is held to 640 pixels, so a longer strip
+         * would leave a result of only a few dozen pixels across.
+         */
+        private const val MIN_FRAME_RATIO = 0.1f
+        private const val MAX_FRAME_RATIO = 10f
+
+        /**
+         * Extras that ask this screen for a frame of [ratioX] to [ratioY], such as 4 and 5; add
+         * them to the extras that carry the picture. With [locked] the frame keeps its proportions,
+         * otherwise it only starts with them. Avatar mode and unusable ratios ignore the request.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun frameExtras(ratioX: Float, ratioY: Float, locked: Boolean = true): Bundle =
+            Bundle().apply {
+                putFloat(FRAME_RATIO_X, ratioX)
+                putFloat(FRAME_RATIO_Y, ratioY)
+                putBoolean(FRAME_LOCKED, locked)
+            }
+
+        /** Both parts must be positive and their quotient within the limits; NaN fails as well. */
+        private fun isUsableFrame(ratioX: Float, ratioY: Float): Boolean =
+            ratioX > 0f && ratioY > 0f &&
+                ratioX / ratioY in MIN_FRAME_RATIO..MAX_FRAME_RATIO
     }
 
     override fun initParams() {
@@ -81,7 +124,24 @@
             localImagePath = getString("dachoapi.twinzp.comLOCAL_IMAGE")
             getInt("dachoapi.twinzp.comINDEX")
             cropAvatar = getBoolean("dachoapi.twinzp.comCROP_AVATAR")
-        }
+            readRequestedFrame(this)
+        }
+    }
+
+    /**
+     * Takes the caller's frame from [extras]. Missing numbers read as 0, which is not a usable
+     * frame, so an intent without them leaves the standard frames in place.
+     */
+    private fun readRequestedFrame(extras: Bundle) {
+        val ratioX = extras.getFloat(FRAME_RATIO_X)
+        val ratioY = extras.getFloat(FRAME_RATIO_Y)
+
+        requestedFrame = if (isUsableFrame(ratioX, ratioY)) {
+            AspectRatio("Custom", ratioX, ratioY)
+        } else {
+            null
+        }
+        requestedFrameLocked = extras.getBoolean(FRAME_LOCKED, true)
     }
 
     override fun initWidgets() {
@@ -207,6 +267,38 @@
         }
     }
 
+    /**
+     * Avatar mode always keeps its frame; any other crop keeps it only when the caller asked for
+     * a locked one.
+     */
+    private fun isFrameLocked(): Boolean =
+        cropAvatar || (requestedFrame != null && requestedFrameLocked)
+
+    /**
+     * The frames handed to uCrop. The avatar square and a frame from the caller each stand alone;
+     * without either, the standard list is used.
+     */
+    private fun frameOptions(): Array<AspectRatio> {
+        if (cropAvatar) {
+            return arrayOf(AspectRatio("1:1", 1f, 1f))
+        }
+
+        val requested = requestedFrame
+        if (requested != null) {
+            return arrayOf(requested)
+        }
+
+        return arrayOf(
+            AspectRatio("Original", 0f, 0f),
+            AspectRatio("3:4", 3f, 4f),
+            AspectRatio("16:9", 16f, 9f)
+        )
+    }
+
+    /** The entry of [frameOptions] selected at start; a frame that stands alone is at 0. */
+    private fun startFrameIndex(): Int =
+        if (cropAvatar || requestedFrame != null) 0 else STANDARD_FRAME_INDEX
+
     override fun refreshData() {
         // Copied into a local for the smart cast; a null or empty path finishes the activity.
         val imagePath = localImagePath
@@ -230,33 +322,14 @@
             val options = UCrop.Options().apply {
                 setCompressionFormat(Bitmap.CompressFormat.JPEG)
                 setHideBottomControls(true)
-                // Free-style resizing is off in avatar mode, so the frame keeps 1:1; other crops
-                // can be resized freely.
-                setFreeStyleCropEnabled(!cropAvatar)
+                // Free-style resizing is off in avatar mode and for a locked frame from the caller,
+                // so the frame keeps its proportions; other crops can be resized freely.
+                setFreeStyleCropEnabled(!isFrameLocked())
 
                 setMaxBitmapSize(640)
-                // The first argument is the zero-based ratio selected at start: 0 gives 1:1, and 1
-                // in the other branch gives 3:4 from Original, 3:4 and 16:9.
-                if (cropAvatar) {
-                    setAspectRatioOptions(
-                        0, AspectRatio("1:1",
-                            1f, 1f))
-                } else {
-                    setAspectRatioOptions(
-                        1, AspectRatio(
-                            "Original",
-                            0f, 0f
-                        ),
-                        AspectRatio(
-                            "3:4",
-                            3f, 4f
-                        ),
-                        AspectRatio(
-                            "16:9",
-                            16f, 9f
-                        )
-                    )
-                }
+                // The first argument is the zero-based ratio selected at start: 0 for a frame that
+                // stands alone, and 1 for 3:4 in the standard list.
+                setAspectRatioOptions(startFrameIndex(), *frameOptions())
             }
 
             withOptions(options)
